The pressed opacity of this layout is read from the resources only once, when the view is created. If the hosting screen handles configuration changes itself and is not recreated, for example on a switch to night mode, a density change or a locale change, the layout keeps using the old value for every later press. This happens even if the resource has a different value for the new configuration. The layout should pick up the current pressed opacity after a configuration change. If it is pressed at that moment, it should show the new value straight away. Disabled and unpressed states must look exactly as they do today.

Today the class stores the pressed opacity in a final field, `mPressedOpacity`. Each of the three constructors fills it by calling `retrievePressedOpacity(getContext())`, which resolves `DimenRes.pressed_opacity` into a `TypedValue` and returns its float. `setPressed` first calls the superclass, then sets the alpha to `mPressedOpacity` when the layout is pressed and the entry is not disabled. Otherwise it sets the alpha to `OPACITY_NOT_PRESSED`, which is 1f. The first constructor even carries a comment admitting the limitation: a configuration change that alters the resource only takes effect in a new instance.

That limitation is the cause of the problem. When an activity declares that it handles a configuration change itself, its views are kept and only receive `onConfigurationChanged`. The resources behind `getContext()` then resolve to the new qualifiers, but this view never reads them again. Every later press keeps using the cached value, and nothing short of rebuilding the view hierarchy corrects it.

My fix is to override `onConfigurationChanged`, call the superclass, and re-read the opacity through the existing `retrievePressedOpacity`. That way the resource lookup and its float assumption stay in one place. The field can no longer be final. All calls happen on the UI thread, so there is no concurrency concern. I considered re-reading the resource on every `setPressed` call instead. That would be simpler, but it allocates a `TypedValue` and does a resource lookup on every focus or touch change, and it still would not update a layout that is already pressed when the configuration changes. The override handles both cases and keeps the lookup off the hot path.

The delicate part is what to do with the alpha at the moment of the change. `setPressed(false)` resets the alpha to 1f, but a configuration change is not a press-state change. The superclass probably has its own handling of the disabled state, and it may use the alpha for it. So I only touch the alpha when the layout is currently showing the pressed opacity, that is, when it is pressed and `mEntryDisabled` is false. In every other state the alpha stays as it is. This shares its condition with `setPressed`, so I move "pressed and not disabled" into one small helper that both methods use. The comment about disabled entries getting no visual feedback moves along with that decision, and the comment about the ordering of the superclass call stays in `setPressed`.

Here is an example. Suppose the resource resolves to 0.5 at construction and to 0.3 in the new configuration. Under the present lines, a layout that is pressed during the change keeps alpha 0.5. Releasing and pressing again still gives 0.5, because the field never changes. Under the new lines, the alpha becomes 0.3 as soon as `onConfigurationChanged` runs, and later presses also give 0.3. For an unpressed layout, the new lines leave the alpha at whatever it currently is, and the next press shows 0.3. For a disabled, pressed layout the alpha is not touched, just as `setPressed` would keep it at full opacity.

The music driving fragment calls `setPressed(isFocused)` on this layout to mirror focus. Its signature and its visible behaviour for a given pressed and disabled state stay the same, so that caller needs nothing. No public name changes. The only new surface is a protected override of a platform callback and a private helper. I need one new import, `android.content.res.Configuration`. The stale constructor comment has to say that the value is refreshed on configuration change, and the field's doc comment should say so too.

A test should build the layout under one resource configuration and press it. It should then apply a configuration whose qualifiers give a different `pressed_opacity` and dispatch `onConfigurationChanged`, and assert that the alpha equals the new value. A second case should check that an unpressed layout's alpha is not modified by the change, and that the next `setPressed(true)` uses the new value. A third should check that a disabled, pressed layout keeps its alpha through the change.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.virtualapps.common.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,14 +19,15 @@
      */
     private static final float OPACITY_NOT_PRESSED = 1f;
     /**
-     * Alpha value applied to the ConstraintLayout if pressed.
+     * Alpha value applied to the ConstraintLayout if pressed. It is re-read from the resources
+     * whenever the configuration changes, so it follows resource qualifiers such as night mode
+     * or density without recreating the view.
      */
-    private final float mPressedOpacity;
+    private float mPressedOpacity;
 
     public ConstraintLayoutWithDisableAndPressState(Context context) {
         super(context);
-        // The opacity is read once at construction; a configuration change that alters the
-        // resource only takes effect in a new instance.
+        // The opacity is read at construction and refreshed in onConfigurationChanged.
         mPressedOpacity = retrievePressedOpacity(getContext());
     }
 
@@ -54,13 +56,34 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // A disabled entry stays at full opacity even while pressed, so pressing gives no visual
-        // feedback. The superclass call runs first so the pressed state is updated before the
-        // alpha is changed.
-        if (pressed && !mEntryDisabled) {
+        // The superclass call runs first so the pressed state is updated before the alpha is
+        // changed.
+        if (showsPressedOpacity(pressed)) {
             setAlpha(mPressedOpacity);
         } else {
             setAlpha(OPACITY_NOT_PRESSED);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mPressedOpacity = retrievePressedOpacity(getContext());
+        // A configuration change is no pressed state change: only a layout that currently shows
+        // the pressed opacity gets the new value, the alpha in every other state stays untouched.
+        if (showsPressedOpacity(isPressed())) {
+            setAlpha(mPressedOpacity);
+        }
+    }
+
+    /**
+     * A disabled entry stays at full opacity even while pressed, so pressing gives no visual
+     * feedback.
+     *
+     * @param pressed the pressed state to check
+     * @return true if the given pressed state is shown with the pressed opacity.
+     */
+    private boolean showsPressedOpacity(boolean pressed) {
+        return pressed && !mEntryDisabled;
+    }
 }
